The leaderboard buffer can only be read by position, so a caller who knows a leaderboard's external id has to walk every entry and read the id back from each one. Add a lookup that gives the entry index for an external leaderboard id, or a not-found result.

The buffer groups adjacent rows that share an external_leaderboard_id into runs and exposes each run as one entry. zab records only the start row of each run, and getCount and get work purely by entry index. Nothing maps an id back to an entry. A caller that wants the entry for one leaderboard must iterate get(i), build a LeaderboardRef for every entry and read the id from each, even though the buffer already knows where every run starts.

I want a public lookup, indexOf, that takes an external id and returns the first matching entry index, or -1 when nothing matches. Each run's id is the value in its start row, so reading external_leaderboard_id at each recorded start row is enough. The read uses the same getWindowIndex and getString calls that zab already makes. I considered caching an id-to-index map inside zab. I decided against it: it adds state to the locked build path, and it would have to settle which run wins when an id repeats. A linear scan over run starts is cheap and keeps zab unchanged.

Ids can recur. With ids A, A, B, A, zab records starts [0, 2, 3], so A owns entries 0 and 2. indexOf returns the earliest, so "A" gives 0, "B" gives 1 and "C" gives -1. Today the only way to get those answers is the manual loop over get. indexOf calls zab first, like getCount and get, so zab cannot still be null when the scan runs. A null argument returns -1 instead of throwing. zab never null-checks row 0's id, so that row may hold null. The comparison is written as the argument's equals, so a null stored id simply fails to match. An empty holder leaves zab empty, and the result is -1. The class header comment names the methods that call zab first, so it needs updating to include the new one.

A test should cover repeated ids returning the earliest entry, a missing id returning -1, a null argument returning -1, and an empty holder.

@@ -1,7 +1,7 @@
 /*
  * Groups the rows of a DataHolder into runs of adjacent rows that share one
- * external_leaderboard_id, and exposes each run as one buffer entry. getCount and get both call
- * zab first. zab builds the list of run start rows once and sets zaa, so later calls reuse the
+ * external_leaderboard_id, and exposes each run as one buffer entry. getCount, get and indexOf
+ * all call zab first. zab builds the list of run start rows once and sets zaa, so later calls reuse the
  * list. get turns entry i into a LeaderboardRef that spans from that entry's start row up to the
  * next start row, or up to the holder's total row count for the last entry.
  */
@@ -67,6 +67,25 @@
     }
 
     /**
+     * Returns the index of the first entry whose run has the given external_leaderboard_id, or -1
+     * if no run has it. An id that reappears later only matches its earliest run.
+     */
+    public final int indexOf(String externalLeaderboardId) {
+        zab();
+        if (externalLeaderboardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.zab.size(); i++) {
+            int row = ((Integer) this.zab.get(i)).intValue();
+            int windowIndex = this.mDataHolder.getWindowIndex(row);
+            if (externalLeaderboardId.equals(this.mDataHolder.getString(row, windowIndex, "external_leaderboard_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps an entry index to its first row. zab must have run first, because zab is null until
      * then.
      */
